The title search screen keeps its click LiveData and its query result in fragment properties that only the view setup uses. A comment has to warn which setup call comes first, and `binding!!` is repeated throughout. The name filter sits inside the text watcher with null and empty handling it does not need, and opening a title goes through a companion function that takes the fragment back as an argument. Simplify this so that each setup step states what it depends on. What the screen shows, filters and opens must stay exactly as it is today.

The setup in `onViewCreated` works, but its steps communicate through properties. `liveDataClickListener` is a `lateinit` property that gets its value there, and then `setupRecyclerView` and `observeTitleClicks` read it. The only protection for that order is a comment saying the assignment must come first. If someone moves the assignment below `setupRecyclerView()`, the code still compiles and throws an uninitialized property exception when the screen opens.

`results` has the same shape. `loadTitles` writes it, and the text watcher in `setupSearchFilter` reads it on each keystroke. It is declared nullable only because a property needs an initial value. That nullability then spreads: `loadTitles` wraps its next step in `results?.let`, and the watcher has to treat the filtered list as possibly null. By the time the watcher is added, `loadTitles` has already assigned the query result, so none of these null branches describes a real state of the screen.

The null handling also hides how simple the filter is. `filter` on a collection always returns a new list, and that list is empty when nothing matches. The `isNullOrEmpty()` branch therefore replaces one fresh empty list with another whenever `results` is set. The only case where it does real work is a null `results`, and that case disappears once the query result is a non-null value.

I want the dependencies to appear in the function signatures. `onViewCreated` creates the LiveData as a local, passes it to `setupRecyclerView` and observes it. `loadTitles` returns the query result, and `setupSearchFilter` takes that result as a parameter. Using either value before it exists then becomes a compile error, so the ordering comment has nothing left to warn about. One dependency remains implicit: `loadTitles` writes to the `adapter` property, so it still has to run after `setupRecyclerView`. I leave `adapter` as it is, because it is a public property and other code may rely on it.

The obvious shorter alternative is to turn `liveDataClickListener` into a `val` property initialised at its declaration. That would remove the `lateinit`, but it would change behaviour. A `LiveData` delivers its latest value to any new observer that becomes active. If one fragment instance has its view destroyed and created again, a LiveData that outlives the view would hand the last tapped title to the new observer and open the pager again without a tap. The present code avoids this by building a new instance in every `onViewCreated`. A local keeps exactly that lifetime, and I want a comment there giving this reason, since the present comment only mentions the order.

For the binding, I read `binding!!` once at the top of `onViewCreated` and pass the non-null value to the two setup functions that need views. The nullable property itself stays. Its KDoc ties it to the time between `onCreateView` and `onDestroyView`, and that rule is still right for lifecycle methods outside the setup. In `onCreateView`, the inflated binding can be stored and its root returned in one expression, so the property no longer has to be read back with `!!` on the next line.

I could have added a non-null accessor property that wraps `binding!!`. That would shorten the call sites, but the setup functions would still depend on hidden state, which is the thing I want to remove. Parameters treat the binding, the LiveData and the query result in the same way.

The filter moves out of the `TextWatcher` into a small function that takes the titles and the query and returns the matches. Take three titles in position order, named "Saga", "GAME" and null, and the query "ga". Under the present lines, `filteredResults` holds "Saga" and "GAME", the `isNullOrEmpty()` check is false, and the adapter receives those two. Under the new lines the function returns the same two titles in the same order, and the watcher assigns them directly.

With the query "zz", the present lines compute an empty list, discard it and assign a new `ArrayList()`. The new lines assign the empty list that `filter` returned. The adapter gets a non-null empty list in both cases, and `notifyDataSetChanged()` follows in both cases.

One asymmetry has to survive. The first load gives the adapter every title, including one with a null name, because it copies the whole query result. Typing and then clearing the field runs the filter with an empty query. That matches "Saga" and "GAME" but not the title without a name, since `it.name?.contains(...)` is null there and the comparison with `true` fails. It would be tempting to route the first load through the same filter function, but then the nameless title would vanish from the initial list. The first load would also hand over managed objects where it now hands over detached copies from `copyFromRealm`. I therefore keep the two paths separate and share nothing between them beyond the query result.

The watcher now captures the query result, where it used to read it through the fragment. Each pass still starts from the full sorted result and not from the list on screen, so deleting a character widens the list again as it does today. The query result also becomes collectable together with the view that owns the watcher, and no longer stays referenced by the fragment after its view is gone.

`openTitle` sits in a companion object and takes the fragment as its first argument, only to read `mRootActivity` from it. It is private and is called once, with `this`. As a private member function it needs only the title. I keep its order of work: find the first category whose `titles` contain the title, build the pager fragment, and only then pop the back stack and push the pager. A null title still produces a null category, so `newInstance` still gets two nulls. The cast to `KCCategory` stays as well, because the declared element type of `categories` would have to be checked before dropping it.

Nothing changes for callers. The kiosk catalog creates the fragment with `SearchFragment()` and adds it under its class name, and a screen test recognises it by type. Both depend only on the class and its no-argument constructor. The members that go away are private, apart from the companion object itself, whose only member was private. The file header names `results` and `liveDataClickListener`, so it has to describe the new flow.

A test for this should pin behaviour and not structure. It should check that the list initially shows all titles sorted by position, including one without a name, that "ga" leaves "Saga" and "GAME", that "zz" leaves nothing, and that clearing the field brings back all named titles. The most valuable case is the LiveData lifetime: tap a title, let the same fragment instance recreate its view, and check that no pager opens until the next tap.

@@ -1,10 +1,10 @@
 /*
  * Shows every title from Realm in a list, narrows it by name as the user types, and opens a tapped
- * title in the title pager. onViewCreated runs the setup in a set order: the click LiveData is
- * created first because the adapter captures it and the observer attaches to it. The list is then
- * filled from a sorted query, and only after that is the text watcher added. The query result is
- * kept in results so each keystroke filters the full set, not the list on screen. Taps flow from
- * TitleViewHolder through liveDataClickListener to openTitle.
+ * title in the title pager. onViewCreated runs the setup and hands each step what it needs: the
+ * click LiveData goes to both the adapter and the observer, and the sorted query result goes to the
+ * text watcher, so each keystroke filters the full set, not the list on screen. The adapter has to
+ * be set before the titles are loaded into it. Taps flow from TitleViewHolder through the click
+ * LiveData to openTitle.
  */
 package com.evdarix.mlks.module.kiosk.search
 
@@ -30,18 +30,11 @@
 
     lateinit var adapter: TitlesAdapter
 
-    private lateinit var liveDataClickListener: MutableLiveData<KCTitle>
-
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no views once
      * its view is destroyed.
      */
     private var binding: FragmentSearchBinding? = null
-
-    /**
-     * The full query result, sorted by position, which every filter pass starts from.
-     */
-    private var results: RealmResults<KCTitle>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +43,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = FragmentSearchBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentSearchBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -71,50 +65,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewBinding = binding!!
         mRootActivity?.appConfiguration?.let {
-            binding!!.searchConstraint.setBackgroundColor(it.navigationTintColorComplement())
+            viewBinding.searchConstraint.setBackgroundColor(it.navigationTintColorComplement())
         }
 
         startCircularReveal(view, false)
-        // Must be set before setupRecyclerView and observeTitleClicks, which both read this
-        // lateinit field.
-        liveDataClickListener = MutableLiveData()
+        // Created anew for each view: a LiveData replays its last value to a new observer, so one
+        // kept across views would reopen the last tapped title when the view is recreated.
+        val titleClicks = MutableLiveData<KCTitle>()
 
-        setupRecyclerView()
-        loadTitles()
-        observeTitleClicks()
-        setupSearchFilter()
+        setupRecyclerView(viewBinding, titleClicks)
+        val titles = loadTitles()
+        titleClicks.observe(viewLifecycleOwner) { title -> openTitle(title) }
+        setupSearchFilter(viewBinding, titles)
     }
 
-    private fun setupRecyclerView() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun setupRecyclerView(viewBinding: FragmentSearchBinding, titleClicks: MutableLiveData<KCTitle>) {
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The colour falls back to 0 when there is no configuration, and TitleViewHolder treats 0
         // as "keep the layout's colours".
         adapter = TitlesAdapter(
             mRootActivity?.appConfiguration?.navigationTintColor(getRootActivity()) ?: 0,
-            liveDataClickListener
+            titleClicks
         )
-        binding!!.recyclerView.adapter = adapter
+        viewBinding.recyclerView.adapter = adapter
     }
 
-    private fun loadTitles() {
+    /**
+     * Fills the adapter and returns the full query result, sorted by position, which every filter
+     * pass starts from.
+     */
+    private fun loadTitles(): RealmResults<KCTitle> {
         val realm = Utils.getRealmInstance()
-        results = realm.where(KCTitle::class.java).findAll().sort("position")
-        // copyFromRealm gives the adapter detached copies, while results itself stays a managed
+        val titles = realm.where(KCTitle::class.java).findAll().sort("position")
+        // copyFromRealm gives the adapter detached copies, while titles itself stays a managed
         // query.
-        results?.let { adapter.dataList = realm.copyFromRealm(it) }
+        adapter.dataList = realm.copyFromRealm(titles)
+        return titles
     }
 
-    private fun setupSearchFilter() {
-        binding!!.editText.addTextChangedListener(object : TextWatcher {
+    /**
+     * This is a case-insensitive substring match, so "ga" matches both "Saga" and "GAME". An empty
+     * query matches every title that has a name, and a title whose name is null never matches.
+     */
+    private fun titlesMatching(titles: List<KCTitle>, query: String): List<KCTitle> =
+        titles.filter { it.name?.contains(query, ignoreCase = true) == true }
+
+    private fun setupSearchFilter(viewBinding: FragmentSearchBinding, titles: List<KCTitle>) {
+        viewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is a case-insensitive substring match, so "ga" matches both "Saga" and
-                // "GAME". An empty query matches every title, and a title whose name is null never
-                // matches.
-                val filteredResults: List<KCTitle>? = results?.filter { it.name?.contains(s.toString(), ignoreCase = true) == true }
-                // A null or empty match becomes a fresh empty list, so the adapter's list is never
-                // null.
-                adapter.dataList = if (filteredResults.isNullOrEmpty()) ArrayList() else filteredResults
+                adapter.dataList = titlesMatching(titles, s.toString())
                 adapter.notifyDataSetChanged()
             }
 
@@ -123,26 +124,16 @@
         })
     }
 
-    private fun observeTitleClicks() {
-        liveDataClickListener.observe(viewLifecycleOwner) { title ->
-            openTitle(this, title)
-        }
-    }
-
-    companion object {
-        // Opens the pager on the clicked title, in the first of its categories that lists it
-        private fun openTitle(fragment: SearchFragment, title: KCTitle?) {
-            val titlePagerFragment =
-                KSTitlePagerFragment.newInstance(title?.categories?.find {
-                    // If title is null, the find is skipped and both arguments to newInstance are
-                    // null.
-                    val category = it as KCCategory
-                    category.titles.contains(title)
-                }, title)
-            fragment.mRootActivity?.also { rootActivity ->
-                rootActivity.supportFragmentManager.popBackStackImmediate()
-                rootActivity.pushFragmentToBackStack(titlePagerFragment)
-            }
+    /**
+     * Opens the pager on the clicked title, in the first of its categories that lists it. If title
+     * is null, the find is skipped and both arguments to newInstance are null.
+     */
+    private fun openTitle(title: KCTitle?) {
+        val category = title?.categories?.find { (it as KCCategory).titles.contains(title) }
+        val titlePagerFragment = KSTitlePagerFragment.newInstance(category, title)
+        mRootActivity?.also { rootActivity ->
+            rootActivity.supportFragmentManager.popBackStackImmediate()
+            rootActivity.pushFragmentToBackStack(titlePagerFragment)
         }
     }
 }
